The tag picker has no notion of which tags are picked. Tapping a normal tag only forwards it to the host, so every screen has to keep its own list of chosen tags. The rows also never look different once chosen, so the user cannot see the current choice. I want the adapter to optionally track picked normal tags itself and mark their rows as selected. The host should be able to read and clear that choice. With the option off, taps must behave exactly as today, and title and "more" rows are never picked.

Each row is bound with its tag name, and one listener is attached to both the row and its text. When the hosting Context implements OnItemClick, that listener calls it with the tag and getItemViewType(position). The adapter stores nothing about a tap. Rows of type 2 are normal tags, type 3 are "more" entries, and anything else is a title row. For a class whose job is selecting tags, the missing piece is the selection itself. The host only ever learns about a single tap, and no row carries any visual state.

The hosts are DirectoryActivity, DirectoryMoreActivity and TaglSelectActivity. Each implements OnItemClick and builds the adapter with the same two-argument constructor. Any of them that needs a multi-tag choice has to rebuild that bookkeeping on its own, and none of them can mark a row, because the holder is package-private to the adapter's package. The adapter is the one place that knows which holder shows which tag, so the state belongs there.

My plan is to keep a list of selected UploadTag instances in the adapter, plus a boolean `selectable` that is off by default. When it is on, a tap on a row whose tag type is 2 toggles that tag in the list. The row view and its TextView then get setSelected with the new state. After that the existing callback fires exactly as before. Toggling first means a host can call getSelectedTags() from inside its onClick and already see the updated choice. I will note this order in the interface's doc comment. Title rows and "more" rows are never toggled. The check uses uploadTag.getType() == 2, the same value getItemViewType returns for that row.

I considered storing selected positions instead of tag objects. I rejected it because a position means nothing once the host changes the list, while the tag instance stays tied to the data. Membership uses List.contains, which relies on UploadTag's equals. That is probably plain identity, which fits since the adapter is handed the same objects it renders. I also considered notifyItemChanged(holder.getAdapterPosition()) to redraw the tapped row. That has to guard against NO_POSITION and triggers a full rebind. Setting the selected flag directly on the tapped holder's views is enough and cannot point at the wrong row.

Binding must also apply the state. Rows are recycled by view type, so a type-2 holder that showed a selected tag can be reused for an unselected one. onBindViewHolder therefore calls setSelected on both itemView and title with whether the current tag is in the list, and it does this for every row. When the option is off the list is empty, so every view is set unselected. Views start unselected anyway, so nothing visible changes.

The public additions are setSelectable, isSelectable, getSelectedTags and clearSelection. getSelectedTags returns a copy in the order the tags were picked, so a host cannot change the adapter's state behind its back. clearSelection empties the list and calls notifyDataSetChanged so bound rows drop their highlight. setSelectable(false) also drops any current selection. Otherwise a later setSelectable(true) would bring back stale highlights the user had stopped seeing as meaningful. Both methods skip the refresh when there is nothing to clear.

Here is an example list: a title tag "Area" of type 0, a tag "Sofa" of type 2, and a "more" tag of type 3. Today a tap on "Sofa" calls onClick(Sofa, 2) and nothing else, and a second tap does the same. With setSelectable(true), the first tap adds Sofa, marks the row and its text selected, and calls onClick(Sofa, 2). At that point getSelectedTags() returns [Sofa]. The second tap removes it, unmarks the row, and calls onClick(Sofa, 2) again, after which getSelectedTags() returns []. A tap on "Area" calls onClick(Area, 0) with the same result as today, and the selection stays untouched.

There are some edge cases. If the host replaces or shrinks its data list, a removed tag can stay in the selected list. A host that swaps data should call clearSelection, and I will keep that in mind rather than trying to sync lists the adapter does not own. The callback still reports getItemViewType(position) with the bind-time position, exactly as now. I am deliberately leaving that alone so callers keep getting what they get today. The visual effect depends on the layouts. tag_item probably needs a background or text colour with a state_selected entry before users see anything, and that still has to be checked. The flag is set either way, so no layout change is required for the logic to work.

Nothing the three activities do today changes. The constructor and the OnItemClick signature stay the same, and with the option off a tap only forwards to the host. One new import, java.util.ArrayList, is needed for the backing list and the copy. The header comment and the interface comment get a sentence each describing the optional selection and its ordering relative to the callback.

A test should pin down several things. With the option off, a tap leaves getSelectedTags() empty and still delivers (tag, type). With it on, two taps on a type-2 row select and then deselect it, and the row's isSelected() follows. Taps on type 0 and type 3 rows never change the selection. getSelectedTags() keeps pick order and returns a copy the test can modify without effect. A recycled holder bound to an unselected tag is not selected. clearSelection and setSelectable(false) both empty the selection.

@@ -2,6 +2,8 @@
  * Lists tags in three row styles picked by each tag's type: normal tags, "more" entries, and title
  * rows. A tap on a row or on its text hands the tag and its type to the hosting Context when it
  * implements OnItemClick, so the host can tell a heading from a tag from a "more" entry.
+ * Optionally (see setSelectable) taps on normal tags also toggle them in a selection that the
+ * adapter keeps and shows through the selected state of the row and its text.
  */
 package com.bradetro.caibian.adapter;
 
@@ -15,12 +17,16 @@
 import com.bradetro.caibian.R;
 import com.bradetro.caibian.bean.UploadTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.Holder> {
 
     private List<UploadTag>datas;
     private Context mContext;
+    // Tags picked by the user, in pick order. Only normal tags (type 2) are ever added.
+    private List<UploadTag> selectedTags = new ArrayList<>();
+    private boolean selectable;
 
     public SelectTagAdapter(List<UploadTag> datas, Context mContext) {
         this.datas = datas;
@@ -46,11 +52,27 @@
         final UploadTag uploadTag=datas.get(position);
 
         holder.title.setText(uploadTag.getTagName());
+        // Recycled holders may still carry the state of another tag, so set it on every bind.
+        final boolean selected = selectedTags.contains(uploadTag);
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
       // One listener is attached to both the row and its text, so a tap on either reports the same
       // item.
       View.OnClickListener oncliker=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && uploadTag.getType() == 2) {
+                    boolean nowSelected;
+                    if (selectedTags.contains(uploadTag)) {
+                        selectedTags.remove(uploadTag);
+                        nowSelected = false;
+                    } else {
+                        selectedTags.add(uploadTag);
+                        nowSelected = true;
+                    }
+                    holder.itemView.setSelected(nowSelected);
+                    holder.title.setSelected(nowSelected);
+                }
                 if (mContext instanceof OnItemClick) {
                     ((OnItemClick) mContext).onClick(uploadTag,getItemViewType(position));
                 }
@@ -75,6 +97,33 @@
         return 0;
     }
 
+    /**
+     * Turns tap-to-select on or off for normal tags (type 2). It is off by default. Turning it
+     * off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Returns a copy of the selected tags, in the order they were picked. */
+    public List<UploadTag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) return;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView title;
         public Holder(View view) {
@@ -86,7 +135,8 @@
 
     /**
      * Implemented by the host Context. It receives the tag together with its type: 2, 3, or
-     * another value for a title row.
+     * another value for a title row. When the adapter is selectable, the selection already
+     * reflects the tap by the time this is called.
      */
     public interface OnItemClick{
         void onClick(UploadTag uploadTag, int type);
